The click handling in `PollCardVoteAction` is harder to read than it should be. The action kinds are bare numbers, repeated in the constructors and again in `invoke`, so a reader has to match them by hand. The voting rules sit three conditions deep and send the vote from two separate spots, and the same two-argument function cast is spelled out three times. Please make the kinds self-explanatory and state the voting rules and the cast once each. This is a pure cleanup: every action must behave as it does today, and the numeric kind values must stay the same.

The class stores an action number and some loosely typed slots, and `invoke` decides what to do from the number. The typed constructors delegate with the literals 0, 1 and 3, and `invoke` branches on 0, 1, 2 and 3. Nothing ties the 3 in `this(3, hiddenState, isSelected, shownState, onDismiss)` to the `3 ->` branch except the digit itself. If someone changed one of the two, the code would still compile, and a tap would either fail on a cast or run the wrong action.

The voting branch has a second problem. It checks `isClosed`, then `allowsMultiple`, then `isSelected`, each nested inside the previous one. The multiple choice path computes `newVotes` and calls `vote`, while the single choice path calls `vote` separately with a one-element list. Both calls pass `currentPoll.pollId` first, and only the second argument differs. The real question, which list of votes to send, is therefore spread over two levels and two calls.

The third problem is the cast to `(Any?, Any?) -> Any?`. It appears in the voting branch, in the heart reaction and in the kind 3 branch. The heart reaction uses the nullable form, and the extra parentheses and question marks make that line hard to parse: `(onVote as ((Any?, Any?) -> Any?)?)?.invoke(...)`. One of those question marks belongs to the type and the other to the safe call, which is easy to misread.

For the numbers I use private constants in a companion object: `KIND_VOTE`, `KIND_HEART`, `KIND_CONFIRM` and `KIND_DISMISS_OR_SHOW`. They can be used in the delegating constructor calls, because companion members are accessible there. An enum would be tidier in isolation, but the comment on the generic constructor speaks of "kind 2", so that constructor takes plain numbers. An enum would change its parameter type, and any caller that passes 2 would stop compiling. Constants with the values 0 to 3 give the names without touching that contract, and keeping them private adds nothing to what other files can see.

I considered replacing the slots with one lambda per constructor, which would remove most of the casts. That would change what the slots hold, and other code probably can read them, so it is a bigger step than a readability cleanup justifies. It would also move the cast failures for badly typed generic arguments from the tap to construction, or remove them, and that is a visible difference. Keeping the slots and the dispatch as they are is the safer choice.

The voting rules move into a private function, `castVote`, which receives a `Poll`, a `PollOption` and the callback already cast. It returns at once for a closed poll, then picks the votes in a flat `when` and makes a single call to `vote`. The order of the conditions matters: `!currentPoll.allowsMultiple` has to come first, because a single choice poll must ignore `isSelected`. If `isSelected` were tested first, tapping the chosen option of a single choice poll would subtract it and send an empty list.

Take a multiple choice poll that is open, with `myVotes` equal to `[0, 2]`, and a selected option whose `index` is 2. The present code enters the `allowsMultiple` path, computes `myVotes - 2` and calls `vote` with the poll id and `[0]`. In `castVote` the first condition is false, `isSelected` is true, and the same subtraction gives `[0]`. With an unselected option of index 1, both versions send `[0, 2, 1]`. For an open single choice poll where option 2 is already selected, both versions send `[2]`, so the comment about the one-element list is still true and moves along with the rule.

The casts need some care, because their timing is part of the behaviour. Today the voting branch casts `poll`, `option` and `onVote` before it looks at `isClosed`, so a wrong slot type fails even for a closed poll. Passing the three casts as arguments to `castVote` keeps that order, since arguments are evaluated before the function body runs. In the heart reaction the casts stay inside the `!isSelected` check, so an already selected message still does nothing at all.

For the function cast I add a file-private typealias, `PairCallback`. A typealias is only another name for the same type, so the runtime check on each cast is unchanged. The heart line becomes `(onVote as PairCallback?)?.invoke(...)`, which still accepts a null callback: the haptic feedback fires, the call is skipped, and `option` is not cast to `Message`. The kind 3 branch still clears the state in `poll` first and then either calls the callback with `false` and `null` or raises the state in `option`. The casts to `MutableState<Boolean>` stay in place, because each is already short and readable.

The pager step gets no constant, because `invoke` reaches it for values outside the named set rather than for one particular number. Naming a single number for it would suggest that only that number works. A comment on the constants says that any other value runs it, and also that the numbers must not change, since the generic constructor accepts them directly.

Tests should pin the behaviour rather than the new names. For voting, they should cover a closed poll that sends nothing, adding and removing an option in a multiple choice poll, and a single choice poll whose option is already selected. A null reaction callback should still trigger the haptic feedback without failing. For kind 3, both values of `isSelected` should be checked, including that the hidden state is cleared each time. One case should also build the generic constructor with the literal 2, so that renumbering the constants would be noticed.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Untyped form of the two-argument callbacks kept in the onVote slot. */
+private typealias PairCallback = (Any?, Any?) -> Any?
+
 /**
  * Click actions for poll cards and related screens.
  *
@@ -30,10 +33,10 @@
 ) : Function0<Unit> {
 
     constructor(poll: Poll, isSelected: Boolean, option: PollOption, onVote: Function2<*, *, *>) :
-        this(0, poll, isSelected, option, onVote)
+        this(KIND_VOTE, poll, isSelected, option, onVote)
 
     constructor(isSelected: Boolean, feedback: HapticFeedback, onReact: Function2<*, *, *>?, message: Message) :
-        this(1, feedback, isSelected, message, onReact)
+        this(KIND_HEART, feedback, isSelected, message, onReact)
 
     /**
      * Puts action into poll, first into option and second into onVote. For kind 2, first must be a
@@ -48,46 +51,27 @@
         onDismiss: Function2<*, *, *>,
         hiddenState: MutableState<Boolean>,
         shownState: MutableState<Boolean>,
-    ) : this(3, hiddenState, isSelected, shownState, onDismiss)
+    ) : this(KIND_DISMISS_OR_SHOW, hiddenState, isSelected, shownState, onDismiss)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            // Vote: toggles the option for multiple choice polls, replaces the vote otherwise
-            0 -> {
-                val currentPoll = poll as Poll
-                val votedOption = option as PollOption
-                val vote = onVote as (Any?, Any?) -> Any?
-                if (!currentPoll.isClosed) {
-                    if (currentPoll.allowsMultiple) {
-                        val newVotes = if (isSelected) {
-                            currentPoll.myVotes - votedOption.index
-                        } else {
-                            currentPoll.myVotes + votedOption.index
-                        }
-                        vote(currentPoll.pollId, newVotes)
-                    } else {
-                        // A single choice poll always sends a one-element list, even when the
-                        // option is already selected.
-                        vote(currentPoll.pollId, listOf(votedOption.index))
-                    }
-                }
+            KIND_VOTE -> castVote(poll as Poll, option as PollOption, onVote as PairCallback)
+            // Heart reaction on a message that has none yet
+            KIND_HEART -> if (!isSelected) {
+                (poll as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                (onVote as PairCallback?)?.invoke((option as Message).id, "heart")
             }
-            // Heart reaction on a message that has none yet
-            1 -> if (!isSelected) {
-                (poll as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                (onVote as ((Any?, Any?) -> Any?)?)?.invoke((option as Message).id, "heart")
-            }
-            2 -> if (isSelected) {
+            KIND_CONFIRM -> if (isSelected) {
                 (poll as (Any?) -> Any?).invoke(option as String?)
                 (onVote as MutableState<Boolean>).value = false
             }
             // The hidden state is cleared first in every case. A selected tap then calls onDismiss
             // with false and null, and an unselected tap raises the shown state.
-            3 -> {
+            KIND_DISMISS_OR_SHOW -> {
                 (poll as MutableState<Boolean>).value = false
                 if (isSelected) {
-                    (onVote as (Any?, Any?) -> Any?).invoke(false, null)
+                    (onVote as PairCallback).invoke(false, null)
                 } else {
                     (option as MutableState<Boolean>).value = true
                 }
@@ -103,4 +87,28 @@
             }
         }
     }
+
+    /** Toggles the option for multiple choice polls, replaces the vote otherwise. */
+    private fun castVote(currentPoll: Poll, votedOption: PollOption, vote: PairCallback) {
+        if (currentPoll.isClosed) return
+        val newVotes = when {
+            // A single choice poll always sends a one-element list, even when the option is
+            // already selected.
+            !currentPoll.allowsMultiple -> listOf(votedOption.index)
+            isSelected -> currentPoll.myVotes - votedOption.index
+            else -> currentPoll.myVotes + votedOption.index
+        }
+        vote(currentPoll.pollId, newVotes)
+    }
+
+    /**
+     * Named values of [kind]; any other value runs the pager step. The generic constructor
+     * accepts these as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val KIND_VOTE = 0
+        const val KIND_HEART = 1
+        const val KIND_CONFIRM = 2
+        const val KIND_DISMISS_OR_SHOW = 3
+    }
 }
